Getting the print alignment back to zero is tedious. The arrow buttons only move the horizontal or vertical offset by half a millimetre per tap, so an offset of 12.5 takes 25 taps, unless the user clears the field and types by hand. I would like a quick way to reset one direction's offset to zero from the arrow buttons themselves, without touching the other direction.

Today the four arrow buttons go through the shared onViewClicked handler. bt_left and bt_right take the parsed value of edHorizontal and subtract or add ALIGN_STEP. bt_up and bt_down do the same to edVertical. The only way back to a clean zero is to tap repeatedly or to edit the text. For example, a horizontal offset of "12.5" needs 25 taps on bt_left to get back to "0.0". An offset of "-3" needs 6 taps on bt_right. The arrow buttons respond only to clicks. A long press does nothing special and falls back to the ordinary click, moving one more step.

I want a long press on an arrow to clear that axis. Left and right reset edHorizontal, and up and down reset edVertical. This uses buttons that already exist, so no layout or resource changes are needed. The file already uses ButterKnife annotations, so a second annotated handler bound with @OnLongClick to the same four ids fits the existing style. I considered putting the reset inside onViewClicked, but that handler is purely for clicks. It also begins with ClickUtil.isFastClick, which should not decide whether a long press counts. A separate method that switches on the view id keeps the two gestures apart.

The handler returns true, so Android treats the long press as consumed and does not also fire the click. Otherwise a reset to "0" would be followed at once by a -0.5 or +0.5 step. The reset writes "0", not "0.0", because that is the default onCreate shows when no alignment is saved, so a reset field looks the same as a fresh one. Resetting one axis must leave the other unchanged: a long press on bt_up with horizontal "4.5" and vertical "2" gives horizontal "4.5" and vertical "0". Nothing is saved here, which matches how the arrows already behave. Confirm still reads both fields with getDouble, so after a horizontal reset it returns x as 0.0. Presumably the print preview stores that value just as it stores any other offset.

The only supporting change is the butterknife.OnLongClick import. The generated binding class is rebuilt by the annotation processor. Its existing constructor signature and its calls into onViewClicked stay the same. Copies, paper and density are not involved, and the result code stays 1.

A test should long-press each of the four arrows and check three things. The matching field becomes "0". The other field keeps its text. No extra step is applied afterwards, so a long press on bt_left with "12.5" leaves "0", not "-0.5". It should also check that a normal tap still moves by 0.5 after a reset, so "0" becomes "0.5" on bt_right. Confirming after a reset should deliver 0.0 for that axis.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -176,6 +177,25 @@
         }
     }
 
+    /**
+     * 长按方向键将对应方向的对齐距离清零：左/右清水平，上/下清垂直。返回 true 以消费长按，
+     * 避免松手后再触发一次单击步进。清零值与 onCreate 的默认值一致，不在此处保存。
+     */
+    @OnLongClick({R.id.bt_left, R.id.bt_right, R.id.bt_up, R.id.bt_down})
+    public boolean onAlignLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.bt_left:
+            case R.id.bt_right:
+                edHorizontal.setText("0");
+                break;
+            case R.id.bt_up:
+            case R.id.bt_down:
+                edVertical.setText("0");
+                break;
+        }
+        return true;
+    }
+
     private int getCopies() {
         // Zero, negative or unreadable input as returned by MathUtils.getInt gives 1 copy.
         return Math.max(1, MathUtils.getInt(edPrintNum.getText().toString()));
